This callback class does three unrelated jobs and picks between them with a bare integer kind. Only the toggle behaviour can be built in a typed way. The page-bounds lookup and the descriptor builder must go through the generic constructor, which takes two Object captures and a magic number. A swapped argument or a wrong kind there compiles fine and only fails with a ClassCastException when the callback runs.

I want each kind to be named and to have its own typed way to be created. The page-bounds fallback should read as a single condition. Existing callers and the results of every kind must stay exactly as they are today.

Today the class holds a `kind`, a `number` and two untyped captures, and `invoke` switches on `kind`. Case 0 reads a `PageData` from an `f2.y2_2` state and compares its entry count with a `PaneTransition`'s page count. Case 1 builds an array of `ch.f_2` descriptors from a `String` prefix and an `eh.t_2` source. The default branch calls a `Function2` with the index and the negated result of a `Function1`.

Only the default branch has a typed constructor. It is the three-argument one taking `Function2`, `int` and `Function1`, and it hard-codes `kind = 2`. The other two kinds can only be made through the four-argument constructor `(Object capture0, int number, Object capture1, int kind)`. Nothing checks that a caller passing kind 0 really hands over a state first and a transition second. Nothing checks that the count really sits in the second position rather than the kind. A mistake surfaces later as a cast failure inside `invoke`, far from where the callback was built.

The numbers 0, 1 and 2 also appear with no names. A reader of a call site sees a trailing `0` or `1` and has to open this class to learn what it means.

My plan has three parts. First, I give the kinds public names: `KIND_PAGE_BOUNDS = 0`, `KIND_DESCRIPTORS = 1` and `KIND_TOGGLE = 2`. Second, I add two static factories, `pageBounds(f2.y2_2 state, int index, PaneTransition transition)` and `descriptors(String prefix, eh.t_2 source, int count)`, with argument types the compiler can check. Both simply delegate to the four-argument constructor with the right argument order and kind. Third, the switch uses the named constants, and the toggle constructor assigns `KIND_TOGGLE` instead of a literal 2.

Because the constants are compile-time `static final int` values, they are valid case labels. The generated dispatch does not change.

I choose factories over more constructors because overloads cannot tell the two shapes apart well. Both would take two references and an int, and a constructor cannot carry a name saying which behaviour it builds. I keep the four-argument constructor and leave it unvalidated. It is public, and the class comment promises that any kind other than 0 or 1 flips a flag. A caller passing some other value today rightly gets the toggle, and rejecting that value would break them. The default branch stays the catch-all, and I only add a comment saying so.

While touching case 0, I want its logic to be easier to follow. The present code looks up `bounds` and, if it is non-null, compares sizes and nulls it on a mismatch. It then tests for null a second time before returning it, and otherwise falls through to `x2.b_2.e`. The net effect is that `bounds` is returned exactly when it is non-null and the sizes are equal. I express that as one `&&` condition.

Short-circuiting keeps the second `state.getValue()` call and the `transition.getPages()` call happening only when `bounds` is non-null, as they do now. The existing comment already describes this rule, so it stays accurate.

Two examples show the results are unchanged. Suppose `G` returns a non-null bounds for index 2, the page data holds 3 entries and the transition holds 4 pages. The present code sets `bounds` to null and returns `x2.b_2.e`. The new condition fails on the size comparison and returns `x2.b_2.e` as well. With 4 entries and 4 pages, both versions return the looked-up bounds.

For the descriptor kind, `descriptors("A", source, 2)` with `source.e` holding "x" and "y" produces a callback identical to `new ParamLambda("A", 2, source, 1)`. Invoking it gives two descriptors named "A.x" and "A.y".

Some edge cases stay as they are. A count larger than the source's element array still fails inside the loop, exactly as before, since this change only adds typed construction and does not alter the loop. A null state or transition also fails as it does today.

A test should pin several things down. Each factory must produce the same `kind`, `number`, `captured0` and `captured1` as the equivalent four-argument call. The toggle constructor must still report kind 2. A kind such as 5 must still take the toggle path. The page-bounds fallback must be covered for three cases: null lookup, size mismatch and size match.

@@ -13,16 +13,23 @@
 import java.util.List;
 
 public final class ParamLambda implements eg.a_2 {
+    /** Looks up the bounds of the page at {@code number}, falling back to x2.b_2.e. */
+    public static final int KIND_PAGE_BOUNDS = 0;
+    /** Builds {@code number} descriptors named after a prefix and the source's element names. */
+    public static final int KIND_DESCRIPTORS = 1;
+    /** Flips the boolean flag for index {@code number}; any unrecognised kind behaves the same. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final Object captured0;
     public final int number;
     public final Object captured1;
 
     /**
-     * This constructor always produces the toggle kind, 2.
+     * This constructor always produces the toggle kind, {@link #KIND_TOGGLE}.
      */
     public ParamLambda(Function2 callback, int number, Function1 predicate) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.captured0 = callback;
         this.number = number;
         this.captured1 = predicate;
@@ -35,10 +42,25 @@
         this.captured1 = capture1;
     }
 
+    /**
+     * Creates a callback of kind {@link #KIND_PAGE_BOUNDS} for the page at {@code index}.
+     */
+    public static ParamLambda pageBounds(f2.y2_2 state, int index, PaneTransition transition) {
+        return new ParamLambda(state, index, transition, KIND_PAGE_BOUNDS);
+    }
+
+    /**
+     * Creates a callback of kind {@link #KIND_DESCRIPTORS} that builds {@code count} descriptors,
+     * each named as {@code prefix}, a dot, and the matching element name of {@code source}.
+     */
+    public static ParamLambda descriptors(String prefix, eh.t_2 source, int count) {
+        return new ParamLambda(prefix, count, source, KIND_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_BOUNDS: {
                 f2.y2_2 state = (f2.y2_2) this.captured0;
                 PaneTransition transition = (PaneTransition) this.captured1;
                 List list = ((PageData) state.getValue()).entries;
@@ -46,17 +68,12 @@
                 // the entry count still matches the transition's page count, and otherwise
                 // x2.b_2.e is returned.
                 x2.b_2 bounds = (x2.b_2) qf.m_2.G(this.number, list);
-                if (bounds != null) {
-                    if (((PageData) state.getValue()).entries.size() != transition.getPages().size()) {
-                        bounds = null;
-                    }
-                    if (bounds != null) {
-                        return bounds;
-                    }
+                if (bounds != null && ((PageData) state.getValue()).entries.size() == transition.getPages().size()) {
+                    return bounds;
                 }
                 return x2.b_2.e;
             }
-            case 1: {
+            case KIND_DESCRIPTORS: {
                 String str = (String) this.captured0;
                 eh.r0_2 descriptor = (eh.t_2) this.captured1;
                 int i = this.number;
